Asking the month pager adapter for the year or month of a page it does not have gives back a made-up month instead of failing. Past either end it can even yield negative years or months. Out-of-range pages should fail at once, with a message that gives the position and the valid range.

Every page lookup goes through monthIndex. It adds the page offset from NUM_ITEMS_CURRENT to the present year and month, and getYearByPosition and getMonthByPosition divide the result by 12. None of these checks the position against the NUM_ITEMS pages the adapter reports in getCount. Take a present month of June 2024. Position -1 gives index 23692, which reads as May 1974, one month before the first real page. Position NUM_ITEMS gives July 2074, one month past the last page. Large negative positions drive the index below zero. Java's % then gives a negative remainder, so getMonthByPosition can return 0 or less. That breaks both the "1 to 12" promise and the "always positive" comment on monthIndex. The calendar fragment probably turns those values into a broken month grid without any sign of where they came from.

I want the check inside monthIndex, because getItem, getYearByPosition and getMonthByPosition all pass through it. One guard there covers every entry point. Clamping the position to the nearest page would hide the caller's mistake and show the wrong month. Returning a sentinel would force every caller to test for it. IndexOutOfBoundsException is what a position-based lookup normally throws. The message gives the bad position, the range 0 to NUM_ITEMS - 1 and the centre page, so whoever reads it can tell whether an offset was computed the wrong way round.

The pager fragment reads the year and month only for the page it is showing, and it hands its offset positions to the ViewPager, not to these methods. Those uses stay within range and behave as before. For position NUM_ITEMS_CURRENT with the present month June 2024, the result is still 2024 and 6. Both bounds are exact: 0 and NUM_ITEMS - 1 are accepted, -1 and NUM_ITEMS throw. With the guard in place, the "always positive" comment holds again. The public getters' docs should also name the exception.

A test should check that both end pages still map to the months 600 before and after the present month. It should also check that -1 and getCount() throw with the position in the message.

@@ -67,18 +67,35 @@
         return POSITION_NONE;
     }
 
-    /** Returns the western year shown on the given page. */
+    /**
+     * Returns the western year shown on the given page.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a page of this adapter
+     */
     public int getYearByPosition(int position) {
         return monthIndex(position) / 12;
     }
 
-    /** Returns the month (1 to 12) shown on the given page. */
+    /**
+     * Returns the month (1 to 12) shown on the given page.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a page of this adapter
+     */
     public int getMonthByPosition(int position) {
         return monthIndex(position) % 12 + 1;
     }
 
-    /** Months since year 0 for the page (always positive): the present month at NUM_ITEMS_CURRENT. */
+    /**
+     * Months since year 0 for the page (always positive): the present month at NUM_ITEMS_CURRENT.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside 0 to NUM_ITEMS - 1
+     */
     private int monthIndex(int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            throw new IndexOutOfBoundsException("Calendar page " + position + " is outside 0.."
+                    + (NUM_ITEMS - 1) + " (" + MONTHS_EACH_SIDE + " months each side of page "
+                    + NUM_ITEMS_CURRENT + ")");
+        }
         return currentYear * 12 + currentMonth + position - NUM_ITEMS_CURRENT;
     }
 
